The login screen mishandles the SMS receiver it sets up while waiting for the OTP. If registering the receiver fails, the screen still treats it as registered. Later, when the screen is destroyed, it tries to unregister a receiver that was never registered, and the app crashes on the way out. In the other direction, when the SMS wait times out, reports an error, or the retriever cannot be started, the receiver stays registered until the activity dies. The receiver should be held only while it is actually registered, and released on every path that ends the wait.

Today the smsReceiver field is assigned at the very top of startSMSListener, before registerReceiver is called. The whole block sits in a try that only prints the exception. If registerReceiver throws, smsReceiver already points at a receiver the system never accepted. The field comment and onDestroy both assume that a non-null field means a registered receiver. onDestroy therefore calls unregisterReceiver on it, Android rejects an unknown receiver with an IllegalArgumentException, and the app crashes as the login screen closes.

Here is a concrete case. The OTP reply arrives, startSMSListener runs, and registerReceiver throws. The stack trace is printed and the OTP form is shown anyway, since that happens before startSMSListener is called. The user types the code by hand, and the WHOAMI reply finishes the activity. In onDestroy, smsReceiver is non-null, so unregisterReceiver runs and throws. Under the new lines the field is assigned only after registerReceiver returns. In this case it stays null and onDestroy does nothing.

The second half of the problem is about the paths that end the wait. Only onOTPReceived unregisters and clears the field. onOTPTimeOut and onOTPReceivedError have empty bodies. The failure listener on the startSmsRetriever task is empty too. In all three cases the retriever will deliver nothing more, yet the receiver stays registered for the rest of the screen's life. Meanwhile the user is typing the code by hand. It does no useful work, and it keeps the activity referenced from the system side longer than needed.

My fix is one private method, stopSMSListener. If a receiver is held, it unregisters it and sets the field back to null. onOTPReceived, onOTPTimeOut, onOTPReceivedError, the task's failure listener, the catch block of startSMSListener and onDestroy all call it. With the field assigned only after registration succeeds, it now holds a receiver exactly while that receiver is registered. Unregistering happens in one place, so a later caller cannot forget to clear the field.

I considered a simpler option: wrap the unregisterReceiver call in onDestroy in a try that swallows IllegalArgumentException. That would stop the crash, but it hides the bad state instead of removing it. It also does nothing for the receivers left registered after a timeout. Another option is a separate boolean that tracks registration. That duplicates what the nullable field can already say, once the assignment moves after the call that can fail. So I build the receiver in a local variable and store it in the field as the last step of registration.

startSMSListener also calls stopSMSListener before it creates anything. Through the UI, the OTP reply only arrives once per screen, because the login form is hidden as soon as it does. Still, releasing a leftover receiver first keeps a second call from leaking the first receiver. The catch block calls it as well. If registration succeeds but getting the client or starting the retriever throws, no SMS will arrive, and the receiver that did get registered must not be kept.

There is one edge to watch. The failure listener of the Play services task runs later and calls stopSMSListener on whatever receiver the field holds at that moment. If startSMSListener could run twice, a late failure from the first task could release the second receiver. The screen only starts the listener once per OTP reply, and the login form that could request another OTP is hidden. So this cannot happen through the UI today, and I accept it instead of adding per-task bookkeeping. A failure listener that fires after onDestroy finds the field already null and does nothing.

Behaviour the user sees stays the same. onOTPReceived still shows its short toast before releasing the receiver. Timeouts and errors stay silent, so the user keeps typing the code as before. The toasts in the web service callbacks are untouched. The OTP flow, the md5 comparison in onClick and the session saves do not change. What changes is only which receiver is registered and when, plus the removal of the crash. I update the field comment and the startSMSListener comment so they describe the new guarantee. I also replace the onDestroy comment, which claimed the field was non-null only if no SMS had arrived. That stops being true once timeouts and errors clear it as well.

A test should pin down three things. First, when registerReceiver throws, smsReceiver stays null and destroying the activity does not throw. Second, after onOTPTimeOut, onOTPReceivedError or onOTPReceived, the field is null and the receiver is no longer registered with the context. Third, destroying the activity while still waiting unregisters the receiver exactly once. A Robolectric-style check of the registered receivers for SMS_RETRIEVED_ACTION would show that the count goes back to zero in each case.

Nothing outside this screen needs to change. The splash screen only starts this activity with a plain intent. The test helper that launches the login screen does not touch the receiver. SMSReceiver and the OTPReceiveListener callbacks keep their signatures, and the new method is private, so no other class depends on it.

@@ -39,8 +39,9 @@
         View.OnClickListener {
 
     /**
-     * Registered only while waiting for the OTP SMS; it is set back to null once unregistered, so
-     * onDestroy does not unregister it a second time.
+     * Holds the SMS receiver only while it is actually registered: it is assigned after
+     * registerReceiver succeeds and set back to null by stopSMSListener whenever the wait ends, so
+     * nothing ever unregisters a receiver that is not registered.
      */
     private SMSReceiver smsReceiver;
     private ActivityLoginBinding binding;
@@ -169,17 +170,21 @@
 
     /**
      * Registers the receiver for SMS_RETRIEVED_ACTION first and then starts the Play services SMS
-     * Retriever, which delivers a matching message to that receiver; any exception is only
-     * printed, and the code can still be typed by hand.
+     * Retriever, which delivers a matching message to that receiver. The field is set only once
+     * registration has succeeded, and the receiver is released again if the retriever cannot be
+     * started; any exception is only printed, and the code can still be typed by hand.
      */
     private void startSMSListener() {
+        // A receiver left over from an earlier OTP request is released before a new one is made.
+        stopSMSListener();
         try {
-            smsReceiver = new SMSReceiver();
-            smsReceiver.setOTPListener(this);
+            SMSReceiver receiver = new SMSReceiver();
+            receiver.setOTPListener(this);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            this.registerReceiver(smsReceiver, intentFilter);
+            this.registerReceiver(receiver, intentFilter);
+            smsReceiver = receiver;
 
             SmsRetrieverClient client = SmsRetriever.getClient(this);
 
@@ -193,17 +198,22 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    // No SMS will be delivered, so the receiver is not kept registered.
+                    stopSMSListener();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOTPReceived(String otp) {
-        Toast.makeText(this, "OTP Received: ", Toast.LENGTH_SHORT).show();
+            // Release whatever did get registered before the failure.
+            stopSMSListener();
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is held and clears the field, so every path that ends
+     * the wait (OTP received, timeout, error, retriever failure, destroy) releases it exactly once.
+     */
+    private void stopSMSListener() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -211,23 +221,28 @@
     }
 
     @Override
+    public void onOTPReceived(String otp) {
+        Toast.makeText(this, "OTP Received: ", Toast.LENGTH_SHORT).show();
+        stopSMSListener();
+    }
+
+    @Override
     public void onOTPTimeOut() {
-
+        // The retriever has stopped waiting; the code can still be typed by hand.
+        stopSMSListener();
     }
 
     @Override
     public void onOTPReceivedError(String error) {
-
+        stopSMSListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still non-null only if no OTP SMS arrived, because onOTPReceived nulls it after
-        // unregistering.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        // Non-null only while the receiver is still registered, because every path that ends the
+        // wait clears it after unregistering.
+        stopSMSListener();
     }
 
     @Override
